The yes/no checks on a WzryRecord and its list entries depend on how a number is spelled, not on what it is worth. A hide value of "0.0" or " 0" hides the record although it means zero, a game result of "01" or "1.0" is not a win, and an MVP or losing-MVP count of "00" or "0.0" still earns the badge. Equal numbers should give equal answers in all four checks. Missing or non-numeric values must keep the answers they get today, and the stored and parcelled text must stay exactly as received.

The four helpers, isHideRecord, isWin, isMvp and isLoseMvp, all decide a numeric question by comparing text. isHideRecord returns the negation of "0".equals(hide), isWin asks whether gameresult equals "1", and the two MVP checks treat anything other than "0" as a positive answer once StringUtils.isEmptyOrNullStr has let it through. That works only as long as every number arrives in one particular spelling, and nothing in these methods guarantees that.

The failure is worst in the negated checks. For mvpcnt holding "0.0", the emptiness check presumably passes, "0".equals("0.0") is false, and isMvp answers true: a count of zero is reported as an MVP. The existing comment even admits that "00" gives true. isHideRecord has the same shape, so a hide value of " 0" makes the record hidden although the flag says zero. The recent-combat layout branches on record.isHideRecord(), so the wrong answer probably costs the user the whole list.

isWin fails in the opposite direction. With gameresult set to "1.0", the literal comparison is false and a won game is reported as not won. It is the same cause with a different symptom, which is why I want one rule for all four helpers instead of patching individual spellings where they hurt most.

The fields are strings, so a decimal form or a stray space survives all the way to these checks. I could normalise in the setters, but that would change what the getters return and what goes into the Parcel, and it would miss any value that reaches a field by another route, such as the Parcel constructors or probably a JSON mapper writing fields directly. The question is only wrong at the moment it is asked, so I put the interpretation there and leave the stored text alone.

The new rule is a small private static method on WzryRecord, equalsNumber, which takes the text and the expected whole number. ListBean is nested in WzryRecord, so it can call the method directly and both classes share one definition of what zero and one mean. Keeping it private means nobody outside gets a new entry point to depend on.

For the parsing I choose BigDecimal over the obvious alternatives. Integer.parseInt rejects "0.0" and " 0", which are among the spellings I need to accept. Double.parseDouble accepts them, but it also rounds an extremely small non-zero value to zero and takes suffixes such as "0d". BigDecimal is exact and stricter. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would call 0 and 0.0 different, which would bring the same mistake back in another form. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first.

Text that is not a number needs care, because the present answers for it have to survive. equalsNumber returns false for null and for anything that raises NumberFormatException, so it matches no expected value. That is just what the literal comparison does for such input today: isHideRecord still answers true for null, "" and "abc", and isWin still answers false for them. An MVP count of "abc" keeps whatever answer it has now, since the StringUtils check stays in front and the second condition is true both before and after. The null test has to be explicit, because trim would throw where a comparison on a literal did not.

With the new lines, mvpcnt "0.0" parses to a value whose compareTo against zero is 0, so equalsNumber is true and isMvp is false. The ordinary "2" differs from zero and stays true, and so do "0.5" and "-1", since the rule remains non-zero and does not become positive. For gameresult, "1.0" and "01" now count as a win, "1" still does, and "0" and "2" still do not. For hide, " 0" now leaves the record visible, while "1" continues to hide it.

Several comments state the old rule outright and would become false: the class overview says the helpers use exact string comparison, the note on hide speaks of the exact text "0", and the method comments list "00", "01" and " 0" with the answers I am changing. They have to be reworded together with the code, or the next reader will trust the wrong one. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin each helper against the plain spelling, a decimal one, a leading-zero one and a padded one, and then null, empty and non-numeric text, to show that those answers have not moved. I would also assert that getMvpcnt still returns "0.0" after isMvp has been called, since leaving the text untouched is part of the promise. The behaviour of isEmptyOrNullStr on blank text still has to be checked before a test fixes an MVP answer for a lone space; the result there is the same as before either way.

@@ -3,8 +3,8 @@
  * structure through a Parcel. WzryRecord writes its four strings and then its ListBean list. Each
  * ListBean writes its nineteen strings. The protected Parcel constructors read these back in
  * exactly the same order, and the CREATOR fields call those constructors. Every scalar value,
- * including counts and results, is kept as text, and the boolean helpers test it by exact string
- * comparison rather than by parsing numbers.
+ * including counts and results, is kept as text, and the boolean helpers compare it by numeric
+ * value, so that different spellings of the same number give the same answer.
  */
 package com.evmebex.android.rebindgames.entity.wzry;
 
@@ -13,12 +13,13 @@
 
 import com.evmebex.android.lib.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WzryRecord implements Parcelable {
 
     /**
-     * Read only by isHideRecord, where any value other than the exact text "0" counts as hidden.
+     * Read only by isHideRecord, where anything that is not a number equal to zero counts as hidden.
      */
     private String hide;
     private String straightWin;
@@ -82,11 +83,28 @@
     }
 
     /**
-     * Only the exact text "0" gives false; null, "", "1" and " 0" all give true, since
-     * String.equals on a literal tolerates a null argument.
+     * Only a number equal to zero gives false, however it is spelled, so "0", " 0" and "0.0" all
+     * leave the record visible. null, "", "1" and text that is not a number all give true, since
+     * equalsNumber matches none of them with zero.
      */
     public boolean isHideRecord() {
-        return !"0".equals(hide);
+        return !equalsNumber(hide, 0);
+    }
+
+    /**
+     * Tells whether the text is a number with the expected value, ignoring surrounding spaces,
+     * leading zeros and trailing decimal zeros. null and text that is not a number equal nothing.
+     */
+    private static boolean equalsNumber(String text, int expected) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, whereas BigDecimal.equals would tell 0 from 0.0.
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -317,27 +335,29 @@
         }
 
         /**
-         * Only the exact text "1" gives true. null, "", "0" and "01" all give false, because the
-         * equals test alone decides and the StringUtils check can only narrow the result further.
+         * Only a number equal to one gives true, so "1", "01" and "1.0" are all wins. null, "",
+         * "0" and text that is not a number all give false, because the equalsNumber test alone
+         * decides and the StringUtils check can only narrow the result further.
          */
         public boolean isWin() {
-            return (!StringUtils.isEmptyOrNullStr(gameresult)) && "1".equals(gameresult);
+            return (!StringUtils.isEmptyOrNullStr(gameresult)) && equalsNumber(gameresult, 1);
         }
 
         /**
-         * Apart from values that StringUtils.isEmptyOrNullStr rejects, any text other than exactly
-         * "0" counts. So "2" and even "00" give true, while "0" gives false.
+         * Apart from values that StringUtils.isEmptyOrNullStr rejects, any text that is not a
+         * number equal to zero counts. So "2" gives true, while "0", "00" and "0.0" all give
+         * false.
          */
         public boolean isMvp(){
-            return (!StringUtils.isEmptyOrNullStr(mvpcnt)) && (!"0".equals(mvpcnt));
+            return (!StringUtils.isEmptyOrNullStr(mvpcnt)) && (!equalsNumber(mvpcnt, 0));
         }
 
         /**
-         * Applies the same rule as isMvp to losemvp. For example, "1" gives true and "0" gives
-         * false.
+         * Applies the same rule as isMvp to losemvp. For example, "1" gives true, while "0" and
+         * "0.0" give false.
          */
         public boolean isLoseMvp(){
-            return (!StringUtils.isEmptyOrNullStr(losemvp)) && (!"0".equals(losemvp));
+            return (!StringUtils.isEmptyOrNullStr(losemvp)) && (!equalsNumber(losemvp, 0));
         }
 
         @Override
